The class info test finds course rows by their one-character icons, but it matches text by containment. "语" is also part of "英语", so the checks can pass on the English row even when the Chinese row is missing. Each icon should match only its own row.

The row helper lays a list out tall and returns the first visible child whose joined text contains the given text. That works for unique names such as the zero-padded student names. It is too loose for the class info test, which looks rows up by single characters. For "语" it accepts any row whose text contains that character, and the 英语 course row does. If the 语文 row were absent, the loop checking that every icon has a row would still pass for "语", because the 英语 row satisfies it.

The follow-up assertion has the same problem. It reads the teacher from row(courses, "语"). If the 语文 row is missing, or sits below the 英语 row, that lookup lands on the English course. Another test in this class assigns 王老师 to 英语 on the shared server data, so "王老师" could be found on the wrong course. Two course rows are indistinguishable to these checks.

Changing row itself to exact matching would break other callers. Those callers rely on containment, for example finding "李小明" inside a row that also carries "监护人：…". Using the full course names instead of the icons is also risky. The comment says this list is recognised by its icons, so the names are probably not shown on these rows. Instead I add a private lookup for the course list only. It accepts a visible row only if one of its text views holds exactly the given text.

The lookup first calls row to get the same tall layout, just as count does, and ignores that call's result. It then walks the children and recurses through view groups down to text views, comparing with equals. With icons "语", "数", "英" and the 英语 row first:
- Today, row(courses, "语") returns the 英语 row.
- With the exact lookup, the 英语 row is skipped, because its icon view reads "英" and its other texts are not exactly "语". The 语文 row is returned, or null if it is missing, which then fails the assertNotNull.

The test comment changes to say why the match is exact. No other test or helper changes.

@@ -171,6 +171,33 @@
         return view.getVisibility() == View.VISIBLE && textOf(view).contains(text);
     }
 
+    /** The visible row of a list (laid out tall as in row) with a text view that reads exactly the text, or null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        // Called only to lay the list out tall; its contains match is not used here.
+        row(list, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && readsExactly(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readsExactly(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (readsExactly(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the row that holds the text, as a list item click. */
     public static void tapItem(ListView list, String text) {
         View row = row(list, text);
@@ -393,11 +420,12 @@
         assertTrue(Screens.shows(info, "班级简介"));
         assertTrue(Screens.shows(info, "一年级1班"));
         ListView courses = list(info, R.id.courseListView);
-        // Course rows are found by their one-character icons.
+        // Course rows are found by a text view that reads exactly their one-character icon, since
+        // "语" is also part of "英语" and a contains match could land on the 英语 row.
         for (String icon : new String[] {"语", "数", "英"}) {
-            assertNotNull(icon, row(courses, icon));
-        }
-        assertTrue(textOf(row(courses, "语")).contains("王老师"));
+            assertNotNull(icon, rowShowing(courses, icon));
+        }
+        assertTrue(textOf(rowShowing(courses, "语")).contains("王老师"));
     }
 
     @Test
